When a thread logging context is enabled at DEBUG for one user or one cron task, everything that thread writes lands in the same appenders as the rest of the server. The shared log fills with detail, and the messages being looked for are scattered through it.

Administrators should be able to give a context its own output in the log4j configuration, under the logger name threadlog.<context>, or a shorter one such as threadlog.OSLC or threadlog. The shared log should then receive only what each logger's own level allows. Without such configuration, logging must stay as it is.

A thread logging context today is nothing more than a level override. `setThreadContext` looks up a `LogInfo` and stores it in the thread local `threadLogInfo`, `isEnabled` asks it for a level for the current logger, and `log` then hands the event to `logger.callAppenders`. The context decides whether a message is written, but has no say in where it goes.

That is the weakness. The purpose of a context is to get detail about one user or one scheduled task without raising the level for everybody. The OSLC servlet joins with "OSLC" and the user name, and the cron manager joins with "CRON." and the key of the task row, so contexts are narrow by design. The detail they produce still flows into whatever appenders the ordinary loggers have, mixed with the messages of all other threads.

Take a context OSLC.wilson that gives `maximo.oslc` the level DEBUG, while that logger's own level is INFO. Under the present lines a debug message passes `isEnabled`, because DEBUG is greater than or equal to DEBUG, and `callAppenders` sends it to the shared log. An info message goes to the same place. Nobody can keep the first out of the shared log and still have it written somewhere.

I want the configuration to stay in log4j, since that is where appenders, files and layouts are already described. So a context gets an output name, "threadlog." followed by the context's name, and whatever appenders are attached to that log4j logger belong to the context. For the example that is threadlog.OSLC.wilson. The user part is in lower case because the lookup key already lowercases it, and that is worth saying in the Javadoc, since an administrator who types the name with a capital gets no match.

The dotted names bring a useful hierarchy with them. An appender on threadlog.OSLC serves every user's OSLC context, one on threadlog serves all contexts, and one on the full name serves a single user or task. I follow log4j's own rule here: the event goes to each level on the way up, unless a logger on the way has its additivity switched off.

The obvious shortcut is to call `callAppenders` on the context's logger. It does not work, because that walk continues to the root logger. With a console on the root, the debug message would still reach the shared log, and an info message would reach it twice. The walk therefore has to stop at threadlog, and I do it over the name itself, cutting at the last dot until no dot is left. `LogManager.exists` gives the logger for each name, or null when there is none, so looking for output does not create loggers as a side effect, and the loop is bounded by the length of the name.

Another possibility is to label each message with the context, for instance through log4j's diagnostic context, and leave the separation to whoever reads the log. That makes the messages easier to find, but the volume in the shared log stays the same and every layout would have to print the label. Separate appenders solve both halves of the problem.

In `log` the order is: return if the message is not enabled, build one event, offer it to the context, then decide about the logger's own appenders. They get the event if the context has no output, or if `logger.isEnabledFor(level)` is true. For the example with an appender on threadlog.OSLC, the debug message goes to that appender only, because the logger's own level is INFO. The info message goes to both, so the shared log does not lose a message it would also have had without the context.

With no threadlog appenders, `append` returns false and the event goes to `callAppenders` exactly when `isEnabled` is true, which is the present rule. On a thread with no context the result is the same again: `isEnabled` already falls back to `isEnabledFor`, and the event goes to the logger. Existing installations should therefore notice nothing until somebody configures an appender.

A context can also be quieter than the logger, for example ERROR on a logger that is at INFO. Today the info message is dropped on that thread. I keep that: the check comes first, so the message goes neither to the context's output nor to the shared log. A logger the context does not name uses its own level, and its enabled messages go to both places, which gives the context's output the whole story of the thread.

Finding an appender counts as having output, even if that appender's own threshold then rejects the event. Someone who sets INFO as the threshold on the threadlog appender will not see the debug messages anywhere, which is what that configuration says. The level set on the threadlog logger itself is not consulted, just as log4j ignores the levels of ancestors when it passes an event up.

The thread local has to hold more than the `LogInfo` now, so a small `ThreadContext` class carries the info and the output name, and turns the level string into a `Level` with the same `Level.toLevel` call as before. In `setThreadContext` the name is computed once and used for both the cache lookup and the output. The thread local is still set at the very end, so an error reported from the catch block is still logged under whatever the thread had before, and a null context still leaves the thread with none.

Appenders can be attached or removed while the server runs, so I look them up for each message and hold the lock of the logger while enumerating them, as log4j probably does in its own walk. The cost is a few name lookups per written message, and only on threads joined to an enabled context. The event keeps the original logger and the `Log4jLogger` class name, so a layout in the context's file still prints `maximo.oslc` as the category.

A test should attach one collecting appender to the shared logger and one to threadlog.OSLC, and join a context giving DEBUG to a logger at INFO. It should pin that debug arrives only in the second and info once in each, that without the second appender both arrive in the first, and that additivity switched off on the full name keeps events away from threadlog.OSLC. It should also check that after `setThreadContext(null, null)` the context's appender receives nothing more.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -23,6 +25,11 @@
  * INFO so that the server's messages are not lost. On a thread joined to an enabled thread
  * logging context (setThreadContext), a logger whose root logger the context names logs at the
  * context's level instead.
+ *
+ * A context can have its own output: appenders configured for the log4j logger
+ * threadlog.&lt;context&gt;, or for a logger above it up to threadlog, get all messages written on
+ * the threads joined to it. The appenders of the message's logger then get only those messages
+ * that the logger's own level lets through. The levels of the threadlog loggers are not used.
  */
 public class MXLoggerFactory
 {
@@ -30,7 +37,10 @@
 
     private final ConcurrentHashMap<String, MXLogger> loggers = new ConcurrentHashMap<String, MXLogger>();
 
-    private static final ThreadLocal<LogInfo> threadLogInfo = new ThreadLocal<LogInfo>();
+    /** What the names of the log4j loggers holding the contexts' own appenders start with. */
+    private static final String OUTPUT_PREFIX = "threadlog.";
+
+    private static final ThreadLocal<ThreadContext> threadContext = new ThreadLocal<ThreadContext>();
 
     private MXLoggerFactory()
     {
@@ -76,22 +86,77 @@
     /**
      * Joins the current thread to the enabled thread logging context of the cache THREADLOG named
      * by the context and its user (none for CRON.&lt;task&gt;.&lt;instance&gt;); a null context, or
-     * one that is not enabled, leaves the thread with the loggers' own levels.
+     * one that is not enabled, leaves the thread with the loggers' own levels and appenders.
+     * The context's own output is configured as threadlog.&lt;context&gt;.&lt;user&gt;, the user in
+     * lower case, or as threadlog.CRON.&lt;task&gt;.&lt;instance&gt;.
      */
     public static void setThreadContext(String context, String user)
     {
-        LogInfo info = null;
+        ThreadContext joined = null;
         try
         {
             ThreadLoggerCacheImpl cache = context == null || MXServer.getMXServer() == null ? null
                     : (ThreadLoggerCacheImpl) MXServer.getMXServer().getFromMaximoCache("THREADLOG");
-            info = cache == null ? null : cache.getLogInfo(user == null ? context : context + "." + user.toLowerCase());
+            String name = user == null ? context : context + "." + user.toLowerCase();
+            LogInfo info = cache == null ? null : cache.getLogInfo(name);
+            if (info != null)
+                joined = new ThreadContext(name, info);
         }
         catch (RemoteException e)
         {
             getLogger("maximo").error(e.getMessage(), e);
         }
-        threadLogInfo.set(info);
+        threadContext.set(joined);
+    }
+
+    /** An enabled thread logging context: the levels it gives to loggers, and its own output. */
+    private static class ThreadContext
+    {
+        private final LogInfo info;
+        private final String output;
+
+        ThreadContext(String name, LogInfo info)
+        {
+            this.info = info;
+            this.output = OUTPUT_PREFIX + name;
+        }
+
+        /** The level for the logger of the given name; null when the context has none for it. */
+        Level getLevel(String loggerName)
+        {
+            String level = info.getLogLevel(loggerName);
+            return level == null ? null : Level.toLevel(level);
+        }
+
+        /**
+         * Hands the event to the context's own appenders, from its full name up to threadlog but
+         * never to the root logger's; false when there are none.
+         */
+        boolean append(LoggingEvent event)
+        {
+            boolean found = false;
+            String name = output;
+            while (name != null)
+            {
+                Logger target = LogManager.exists(name);
+                if (target != null)
+                {
+                    synchronized (target)
+                    {
+                        Enumeration<?> appenders = target.getAllAppenders();
+                        while (appenders.hasMoreElements())
+                        {
+                            ((Appender) appenders.nextElement()).doAppend(event);
+                            found = true;
+                        }
+                    }
+                }
+                int dot = name.lastIndexOf('.');
+                boolean last = dot < 0 || (target != null && !target.getAdditivity());
+                name = last ? null : name.substring(0, dot);
+            }
+            return found;
+        }
     }
 
     private static class Log4jLogger implements MXLogger
@@ -109,15 +174,21 @@
         /** The level of the thread's logging context for this logger, else the logger's own. */
         private boolean isEnabled(Level level)
         {
-            LogInfo info = threadLogInfo.get();
-            String threadLevel = info == null ? null : info.getLogLevel(logger.getName());
-            return threadLevel == null ? logger.isEnabledFor(level) : level.isGreaterOrEqual(Level.toLevel(threadLevel));
+            ThreadContext context = threadContext.get();
+            Level threadLevel = context == null ? null : context.getLevel(logger.getName());
+            return threadLevel == null ? logger.isEnabledFor(level) : level.isGreaterOrEqual(threadLevel);
         }
 
         private void log(Level level, Object message, Throwable t)
         {
-            if (isEnabled(level))
-                logger.callAppenders(new LoggingEvent(Log4jLogger.class.getName(), logger, level, message, t));
+            if (!isEnabled(level))
+                return;
+            LoggingEvent event = new LoggingEvent(Log4jLogger.class.getName(), logger, level, message, t);
+            ThreadContext context = threadContext.get();
+            boolean written = context != null && context.append(event);
+            // what only the context's level lets through stays out of the shared log
+            if (!written || logger.isEnabledFor(level))
+                logger.callAppenders(event);
         }
 
         public boolean isDebugEnabled() { return isEnabled(Level.DEBUG); }
